Point.distance can return NaN, and that NaN then reaches distanceTo. It computes the central angle with Math.acos of a sum of products. For identical or nearly identical points, rounding can push that sum slightly above 1, which gives NaN instead of 0. The same formula is also imprecise for points only a few metres apart, which is the normal spacing of recorded track points.

The distance between two points should always be a finite number of metres. It should be exactly 0 for identical coordinates and accurate for very short separations. The result on a sphere of RADIUS_EARTH_METERS and the method signatures stay as they are.

The static distance method turns the four degree arguments into radians by multiplying with DEG2RAD. It then returns RADIUS_EARTH_METERS times Math.acos of cos lat1 cos lon1 cos lat2 cos lon2 + cos lat1 sin lon1 cos lat2 sin lon2 + sin lat1 sin lat2. Mathematically this is the dot product of two unit vectors, so it lies in [-1, 1]. In floating point it is the sum of three rounded products, and nothing keeps the result inside that interval. When the two points coincide, the exact value is 1. The computed value can land one ulp above 1 for some coordinates, and Math.acos of anything above 1 is NaN. Every distanceTo overload delegates to this method, so all of them inherit the problem.

This matters for how the program uses the value. AdventureStatistics takes prevPoint.distanceTo(point) for consecutive points, and a stationary GPS fix repeats the same coordinates. One NaN there makes any running total NaN from then on. Adventure compares projection.distanceTo(to) < from.distanceTo(to). Any comparison with NaN is false, so a nearest-segment search would silently pick the wrong branch.

The second weakness is conditioning. For a separation of about one metre, the central angle is about 1.6e-7 rad, so the acos argument is 1 minus about 1.2e-14. Doubles near 1 are spaced about 1.1e-16 apart, and the three-product sum carries a few ulps of rounding. The recovered angle is therefore off by a few percent at one metre and becomes meaningless at decimetre scale. Summed over a long track of closely spaced points, this bias adds up.

The simplest fix would be to clamp the acos argument to [-1, 1]. That removes the NaN but keeps the poor accuracy for short distances, which is exactly the range the app uses most. I prefer the haversine form instead. It takes h = sin²((lat2 − lat1)/2) + cos lat1 cos lat2 sin²((lon2 − lon1)/2), and the angle is 2·asin(√h). It works on the coordinate differences directly, so small separations keep their full relative precision. Identical coordinates give differences of exactly 0, so h is exactly 0 and the distance is exactly 0. I still clamp h to [0, 1]. Near antipodal points, rounding can push h just above 1, and out-of-range latitudes could make the cosine product negative. The clamp keeps asin and sqrt inside their domains in every case.

I keep the DEG2RAD conversion lines unchanged. DEG2RAD and RAD2DEG are public constants that other code may use, and the float constant's relative error of about 1e-8 is not the problem here. The argument order (lat1, lon1, lat2, lon2), the RADIUS_EARTH_METERS sphere and the range of the result (0 to π times the radius) all stay the same. Every caller therefore gets the same numbers as before, up to rounding, for ordinary inputs. The only visible differences are finite values where NaN used to appear and better accuracy at short range. The three distanceTo overloads need no change, because they only pass y as latitude and x as longitude.

The javadoc above distance spells out the acos formula and a worked example, so it has to describe the new computation. For two equator points one degree apart, the old formula gives acos(cos 0.01745) = 0.01745 rad, which times 6378137 is about 111319 m. Under the new lines, h = sin²(0.0087266), which is about 7.615e-5. Its square root is about 0.0087265, and twice the asin is 0.017453 rad, which is again about 111319 m. Long distances are therefore unchanged. For two identical points, such as (45, 10) and (45, 10), the present formula can yield NaN when the sum rounds above 1. The new one yields exactly 0.

A test should pin several cases. Identical points at many coordinates must give exactly 0.0 and never NaN. The one-degree equator case must stay within a metre of 111319. Exactly antipodal points, such as (0, 0) and (0, 180), must give π times 6378137 rather than NaN. A pair of points one metre apart along a meridian must come out within a millimetre of the spherical value.

I also checked the other uses of this method. Adventure's nearest-point arithmetic and AdventureStatistics' accumulation both expect a plain metre value. They keep working unchanged and now never receive NaN from coincident points.

@@ -190,10 +190,13 @@
 
 	
 	/**
-	 * Arguments are latitude and longitude in degrees. The acos argument is the dot product of the
-	 * two points as unit vectors, equal to cos lat1 cos lat2 cos(lon1 - lon2) + sin lat1 sin lat2.
-	 * For two equator points one degree apart, this is acos(cos 0.01745) = 0.01745 rad, times
-	 * 6378137, which is about 111319 m.
+	 * Arguments are latitude and longitude in degrees. The central angle is taken from the
+	 * haversine of the two points: h = sin^2((lat2 - lat1) / 2) + cos lat1 cos lat2
+	 * sin^2((lon2 - lon1) / 2), angle = 2 asin(sqrt h). Working on the differences keeps short
+	 * distances precise, and h is clamped to [0, 1] so rounding can never leave the asin domain:
+	 * identical points give exactly 0 and antipodal points half the circumference, never NaN.
+	 * For two equator points one degree apart, h = sin^2(0.008727) and the angle is 0.01745 rad,
+	 * times 6378137, which is about 111319 m.
 	 */
 	public static double distance(double lat1, double lon1, double lat2,
 			double lon2) {
@@ -202,11 +205,17 @@
 		lat2 *=  DEG2RAD;
 		lon2 *=  DEG2RAD;
 
-		return RADIUS_EARTH_METERS
-				* Math.acos(Math.cos(lat1) * Math.cos(lon1) * Math.cos(lat2)
-						* Math.cos(lon2) + Math.cos(lat1) * Math.sin(lon1)
-						* Math.cos(lat2) * Math.sin(lon2) + Math.sin(lat1)
-						* Math.sin(lat2));
+		final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		final double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		if (h < 0) {
+			h = 0;
+		} else if (h > 1) {
+			h = 1;
+		}
+
+		return RADIUS_EARTH_METERS * 2 * Math.asin(Math.sqrt(h));
 	}
     
     @Override
